The status of a trial request is free text, and the code that handles requests spells the values out by hand: "New" and "InProcess" mark a request that is still open, and "Failed" is written when provisioning breaks down. Nothing ties these spellings together, so a typo or a change of case quietly stops a request from being seen as open. A status change also does not record when it happened unless the caller remembers to stamp the modification date. The entity should offer the known statuses, say whether a request is still open or has failed, and set a new status together with its modification time, while still storing any status text as it does today.

Today `TrialRequest` holds `requestStatus` as a plain `String` mapped with `@Column(length = 100)` and published as the `RequestStatus` property. Its field comment says openly that nothing restricts which statuses may be stored, and the setter just assigns. The meaning of the values lives only in the code that handles requests. I know of three spellings in use: a task operation sets "Failed", and the provisioning manager treats a request as still workable only when its status is exactly "New" or "InProcess", comparing with `equals` against literals.

The need comes from that scatter. Each place repeats the literal, so "Inprocess" in one place and "InProcess" in another compile fine and differ at run time. Nothing in the entity reflects the idea of an open request either, which is the one distinction callers actually make. The modification date is a separate field, `lastModifiedDate`, that the data access code sets with `new Date()` when it saves. A status change made elsewhere, such as marking a request failed, does not touch it unless the caller adds that line, so the stored time can lag behind the last real change.

I want to keep the stored form exactly as it is. The column stays free text of at most 100 characters, the OData property keeps its name and the plain setter keeps assigning whatever it gets, because existing rows and current clients may hold values I do not know of. An enum field with `@Enumerated` is what the code might seem to suggest, but it changes the persisted format, breaks the public getter and setter signatures and rejects unknown text on load. The same objections rule out checking values inside `setRequestStatus`. So the feature adds to the class and changes nothing that is already there.

The additions are three public constants, `STATUS_NEW`, `STATUS_IN_PROCESS` and `STATUS_FAILED`, holding "New", "InProcess" and "Failed". Those are the spellings already in use, so current rows and current comparisons agree with them. Two query methods build on them. `isOpen()` is true when the status equals `STATUS_NEW` or `STATUS_IN_PROCESS`, which is the same condition the provisioning manager tests today. `isFailed()` is true when it equals `STATUS_FAILED`. Both compare as constant-first `equals`, so a null status gives false rather than an exception, and they match case exactly, as the existing literal comparisons do.

The third piece is `changeStatus(String)`. It assigns the new status and sets `lastModifiedDate` to a fresh `new Date()`, so the two fields move together. It accepts any text, including values that are not constants, for the same reason the setter does. I place it beside the `lastModifiedDate` accessors because its whole point is the time stamp. `setRequestStatus` remains the bare assignment for code that wants it, such as loading or copying values, and I say so in its new comment so that nobody mistakes one for the other.

Two examples. Suppose a request holds status "InProcess" and a modification date from an hour ago. Today a caller that sets "Failed" through the setter leaves the date an hour old until some save path stamps it, and the only test for openness is a literal comparison written out at the call site. Under the new code `isOpen()` returns true before the change. After `changeStatus(STATUS_FAILED)` the status is "Failed", `isFailed()` returns true, `isOpen()` returns false and the modification date is the moment of the call. Now take a status of "inprocess" in lower case. `isOpen()` returns false, exactly as the provisioning check would. The entity does not decide the text is a mistake, and that is deliberate.

Static final fields are not persistent state in JPA, so the constants add no column. The two new `is` methods are not annotated and the class maps its fields directly, so they probably do not become OData properties either. That still has to be checked against how the service layer reads `@DataServiceColumn`, and it is the one place where a boolean accessor could surprise me. `BaseObject` may inspect getters generically for other purposes. That is probably harmless because the methods only read existing state, but it is worth a glance.

The comments have to follow. The `requestStatus` comment stays true in its first half. I extend it to point at the constants and to state that other text is still stored unchanged. The `lastModifiedDate` field had no comment, and I add one saying that `changeStatus` stamps it while the plain setters do not. That is the behaviour a reader most needs to know when choosing between the two ways to set a status. The class header already says the class has no checks or defaults, and that stays accurate, because the new methods check nothing on input.

No caller has to change for this. The data access code still sets dates and reads the email and id as before. The failure task can keep calling `setRequestStatus("Failed")`, and the provisioning comparison still holds against the same strings. Moving those callers onto the constants and `changeStatus` is a natural follow-up, but it belongs in their own files, and leaving them alone keeps every current result the same.

A test should pin down the constant values against the literals, since a drift there would quietly split the workflow. It should cover `isOpen()` for "New", "InProcess", "Failed", null and a case variant. It should cover `isFailed()` for "Failed" and null. It should check that `changeStatus` sets the status it is given, including unknown text, and leaves a non-null `lastModifiedDate` that is not earlier than a time taken just before the call. Finally, `setRequestStatus` must still leave `lastModifiedDate` untouched.

@@ -34,6 +34,21 @@
 
 	private static final long serialVersionUID = 539755302743089721L;
 
+	/**
+	 * Status of a request that has been received but not yet taken up.
+	 */
+	public static final String STATUS_NEW = "New";
+
+	/**
+	 * Status of a request whose provisioning is under way.
+	 */
+	public static final String STATUS_IN_PROCESS = "InProcess";
+
+	/**
+	 * Status of a request whose provisioning could not be completed.
+	 */
+	public static final String STATUS_FAILED = "Failed";
+
 	@Id
 	@DataServiceColumn(name = "ID")
 	private Integer id;
@@ -44,6 +59,8 @@
 
 	/**
 	 * Free text of at most 100 characters; nothing here restricts which statuses may be stored.
+	 * The known values are STATUS_NEW, STATUS_IN_PROCESS and STATUS_FAILED; any other text is
+	 * kept as it is and is neither open nor failed.
 	 */
 	@Column(length = 100)
 	@DataServiceColumn(name = "RequestStatus")
@@ -57,6 +74,9 @@
 	@DataServiceColumn(name = "RequestDate")
 	private Date requestDate;
 
+	/**
+	 * Stamped by changeStatus; the plain setters leave it as it is.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@DataServiceColumn(name = "LastModifiedDate")
 	private Date lastModifiedDate;
@@ -99,8 +119,26 @@
 		return requestStatus;
 	}
 
+	/**
+	 * Assigns the status only; use changeStatus to record the time of the change as well.
+	 */
 	public void setRequestStatus(String requestStatus) {
 		this.requestStatus = requestStatus;
+	}
+
+	/**
+	 * Whether the request may still be worked on, that is its status is exactly STATUS_NEW or
+	 * STATUS_IN_PROCESS. A missing status counts as not open.
+	 */
+	public boolean isOpen() {
+		return STATUS_NEW.equals(requestStatus) || STATUS_IN_PROCESS.equals(requestStatus);
+	}
+
+	/**
+	 * Whether the status is exactly STATUS_FAILED.
+	 */
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(requestStatus);
 	}
 
 	public Date getRequestDate() {
@@ -119,6 +157,15 @@
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * Sets the status and stamps the last modified date with the current time, so both always
+	 * move together. Any status text is accepted, as with setRequestStatus.
+	 */
+	public void changeStatus(String newStatus) {
+		this.requestStatus = newStatus;
+		this.lastModifiedDate = new Date();
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
